When the tutorial ends on the location page, a user who taps the permission button may be sent from the explanatory dialog to the system settings to allow location there. Coming back with the permission granted changes nothing on the page: it still asks for what was just given, and the user has to tap again or choose "maybe later". The last page should move on to its finish screen by itself on that return, even if the screen was recreated in the meantime. Merely opening the page with location already allowed should not trigger this, and pages that are not last should stay as they are.

The need shows in how little onResume does. It writes a log line, calls super and reports screen 16 to analytics. Nothing there looks at whether location permission is held, so a page that resumes after the user has allowed location elsewhere looks exactly as it did when the user left it.

There is a real route to that situation inside this class. askLocationPermission hands PermissionDialogs a click listener whose only action is ApkUtils.handlePermissionDialogClick on the current activity. That helper probably opens the app's settings page, since it is the usual answer once the system no longer shows its own prompt. A grant made in settings produces no permission result for the app, so the only signal the page gets on the way back is its own resume.

The page already has what it needs to react. onViewStateRestored calls helper.showFinishView with the host activity when the saved fragment_state is 3, and the save side writes 3 when permission is held and the helper exists. So the finish view can be raised outside a permission result, and I want to use that same call, with the same cast, rather than build a second way to the finish screen.

The tempting version is to check the permission on every resume and show the finish view whenever it is held. I decide against it. A fragment can resume when the user has not acted on it at all, for instance as a neighbouring page prepared ahead of time by a pager, which is probably how the tutorial hosts these pages. A user who already allowed location before starting the tutorial would then have the finish view raised on a page they have not yet reached.

There is a second objection to the unconditional check. The system prompt also pauses and resumes the activity, and the host probably shows the finish view itself from the permission result. An unconditional check on resume would run right behind that and raise it twice. What I need is a narrow condition: the user left through the dialog on this page, and has come back with the permission.

So I keep a boolean, awaitingSettingsReturn, set in the dialog listener just before handlePermissionDialogClick runs. onResume then calls a small private method, after the screen has been reported, so the analytics call keeps its place. The method returns at once if the flag is false or the helper is null, returns if hasLocationPermission says no, and otherwise clears the flag and shows the finish view. The null check on helper is what leaves other pages alone, because the field is null unless the arguments mark this page as the last one.

Take the plain case on the last page. The user taps the button, clicks through the dialog, allows location in settings and returns. Under the present lines, onResume reports screen 16 and ends, and the page goes on asking. Under the new lines the flag is true, the helper is set and the permission is held, so the flag becomes false and showFinishView runs once.

Recreation needs its own care, because the activity can be destroyed while settings is in front. State is saved as the user leaves, before the grant, so fragment_state is 1. On return, the present restore code finds that 1 is not 3 and does nothing. I therefore save the flag beside the existing value under its own key, awaiting_settings_return. On restore, with state 1 and the flag saved as true, the field is set again, and the resume that follows finds the permission and shows the finish view. The meaning of fragment_state stays as it is.

The opposite combination matters too. If the state is saved after the grant but before the page resumes, the bundle can hold both 3 and a true flag. Restoring already shows the finish view for 3, so in that branch I set the flag to false instead of reading it; otherwise the next resume would ask for the same view again. A bundle without the new key reads as false, which is the present behaviour.

Coming back without granting should not spend the flag. A user may glance at the app through the recent apps list and then go back to settings to finish the job. With permission denied, the method returns before touching the flag, so the later return still works, and until then the page is left as it was.

Because the flag can outlive one visit, it has to be dropped when the user takes another path. A new tap on the button clears it before the request goes out, so a grant through the system prompt after an earlier fruitless trip to settings does not count as a return from settings. skipTutorialPage clears it as well: someone who chooses to skip has already moved the last page on, and a grant given later must not raise the finish view over that.

As a last guard, the method calls showFinishView only if isLayoutHidden is false. If the host has its own check on resume, it has probably hidden the layout by the time the fragment resumes, and then nothing is shown twice. Whether the host has such a check still has to be confirmed, but the result should be right either way. One corner I accept: a user who comes back without the grant, moves to an earlier page and only then allows location will find the last page already finished, which is at least true.

The outward shape of the class stays the same. The generated view binding calls askLocationPermission, maybeLaterClicked and startScan on the fragment, and none of those gets a different signature. The new method and the field are private, and no new import is needed, since Activity, PermissionDialogs and ApkUtils are already used in the places I touch.

A test should pin down the condition rather than just the happy path. With a last page, clicking the dialog listener and resuming with permission should call showFinishView exactly once, and a second resume should not call it again. Resuming with permission but without the dialog click should not call it, nor should any resume on a page with no helper. A save and restore with state 1 and the flag set should lead to the finish view on resume, and one with state 3 should show it only from the restore. Skipping, or tapping the button again, should make a later resume do nothing.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView builds the TutorialFinishController helper only when last_fragment
  * is true. That helper handles skipping and showing the finish view. onSaveInstanceState and
  * onViewStateRestored use a saved fragment_state value to bring the finish view back after
- * recreation. Both onAttach overloads require an ActivityTutorial host, which later serves the
+ * recreation. When the permission dialog sends the user away to the settings, the fragment
+ * remembers it, and onResume moves the last page on to the finish view if the permission is held
+ * on return. Both onAttach overloads require an ActivityTutorial host, which later serves the
  * permission request, the text adjustment and finishing.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Tutorial;
@@ -78,6 +80,13 @@
      * fragment_state depend on it.
      */
     private TutorialFinishController helper;
+    /**
+     * True from the moment the user follows the permission dialog out of the app until the
+     * permission is found granted on return, the request is started again or the page is skipped.
+     * It keeps onResume from finishing a page the user has not acted on, for example when the
+     * permission was granted before the tutorial began.
+     */
+    private boolean awaitingSettingsReturn;
 
     public LocationPermissionFragment() {
         // Required empty public constructor
@@ -98,7 +107,31 @@
         AppLogger.info(TAG + " - onResume");
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(16);
-
+        finishIfGrantedInSettings();
+    }
+
+    /**
+     * Shows the finish view when the user comes back from the settings with the location
+     * permission granted. A grant made there delivers no permission result, so resuming is the only
+     * chance to notice it.
+     */
+    private void finishIfGrantedInSettings() {
+        // Pages that are not last have no helper and therefore no finish view to move on to.
+        if (!awaitingSettingsReturn || helper == null) {
+            return;
+        }
+
+        // Returning without the grant keeps the flag, because the user may only have looked back
+        // into the app and can still go and grant the permission.
+        if (!PermissionDialogs.hasLocationPermission(tutorialActivity)) {
+            return;
+        }
+
+        awaitingSettingsReturn = false;
+        // A hidden layout means that the page has already moved on.
+        if (!isLayoutHidden()) {
+            helper.showFinishView((Activity) tutorialActivity);
+        }
     }
 
     @Override
@@ -187,10 +220,16 @@
     @OnClick(R.id.button)
     public void askLocationPermission() {
         AnalyticsTracker.getInstance().trackPermissionRequest(16);
+        // A new request starts over. If it is answered in the system prompt, the resume that
+        // follows must not be taken for a return from the settings.
+        awaitingSettingsReturn = false;
         PermissionDialogs.requestPermission(2, tutorialActivity,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before leaving, so that it is part of the state saved on the way
+                        // out.
+                        awaitingSettingsReturn = true;
                         ApkUtils.handlePermissionDialogClick(getActivity());
                     }
                 }, null
@@ -222,6 +261,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The activity can be destroyed while the settings are in front, and this state is saved
+        // before the permission is granted there. The flag lets the recreated page still notice
+        // the grant when it resumes.
+        outState.putBoolean("awaiting_settings_return", awaitingSettingsReturn);
 
         if (tutorialActivity != null) {
             // State 3 is saved only when permission is already granted and this page has the
@@ -249,13 +293,24 @@
         // onCreateView runs before this callback and rebuilds the helper from the retained
         // arguments, so a saved 3 brings the finish view straight back.
         if (state == 3) {
+            // The finish view is shown right here, so the onResume that follows has nothing left
+            // to do, whatever flag was saved.
+            awaitingSettingsReturn = false;
             helper.showFinishView((Activity) tutorialActivity);
+        } else {
+            // onResume runs after this callback and checks the permission if the flag is set.
+            awaitingSettingsReturn =
+                    savedInstanceState.getBoolean("awaiting_settings_return", false);
         }
     }
 
     @Override
     public void skipTutorialPage() {
-        // Pages that are not last have no helper, so skipping does nothing for them.
+        // The user has decided to go on without the permission, so granting it later in the
+        // settings must not bring up the finish view a second time.
+        awaitingSettingsReturn = false;
+
+        // Pages that are not last have no helper, so there is no finish view to skip to.
         if (helper != null) {
             helper.skipPage(tutorialActivity, maybeLater, layout);
         }
